A task's stage can change after it has finished, and other threads can read it half-updated. If a process completes and then throws, or posts another update after complete, its COMPLETED result is replaced. In the first case it becomes FAILED. In the second it becomes INPROGRESS, and run then fails it. Status and message are also written and read separately, so the manager can report a new status with an old message. A finished stage should be final, with a fail reason that agrees with it. Readers should always get a status and message from the same update.

The task's stage lives in one ProcessStage object, held in the final field status. The worker thread writes it through updateStatus. Other threads read it through isFinished, getCurrentStatus, toString and print. In the three-argument updateStatus the writes happen one after another: lastUpdated is stamped, then setStatus, then setMessage, then the logger call, then the sticky flags. Nothing stops a reader from running between setStatus and setMessage.

getCurrentStatus promises a snapshot that later updates do not change. It builds that snapshot by calling getMessage and then getStatus on the live stage. These are two separate reads, so the copy can mix two different updates. print and toString have the same problem. Each of them calls getStatus and getMessage on the live stage at different moments.

Here is an example with the current lines. The worker has posted INPROGRESS "step 1" and is now inside updateStatus(FAILED, "disk full"). It has called setStatus but not yet setMessage. If the manager renders the thread at that moment, print writes status "failed" with message "step 1". getCurrentStatus can return the same mix. The ProcessLogger builds its entries from getCurrentStatus, so a log entry can carry it too.

The second weakness is that nothing protects a finished stage. updateStatus never asks whether the stage is already finished. complete never asks either, and it always picks a new final status. run shows the consequence. Say process calls complete("Export done") and then throws a RuntimeException with message "boom". The catch calls fail("boom") and complete("failed"). wasCancelled is false and failMessage is "boom", so the stage is overwritten to FAILED "boom" and logged a second time. A worse case starts with complete(null), which ends COMPLETED "<name> succeeded.". If a subclass then posts updateStatus(INPROGRESS, "cleanup"), the stage is no longer finished, assuming ProcessStage counts only the final statuses as finished. The finally block in run then fails it with "The process failed to finish appropriately". A task that had succeeded is reported as failed. The manager may also already have treated it as done, since it checks isFinished from its own thread.

I treat both problems as one issue: the stage is a small state machine with a final state, and the code does not enforce either its atomicity or its finality. I add a private final lock object, stageLock. The three-argument updateStatus then does everything under that lock. It first checks whether the stage is finished and returns at once if it is. Otherwise it stamps lastUpdated, sets status and message, calls the logger, and sets the flags. The logger call stays inside the lock so that logged stages keep the same order as the real ones. ProcessLogger probably calls back into getCurrentStatus, and Java monitors are reentrant, so that callback does not deadlock on the same thread.

I use a private lock rather than synchronized methods because subclasses may well synchronize on this for their own work. A lock they cannot reach cannot clash with that. I also rejected a simpler idea: setting the message before the status. That would only narrow the window. It would not give readers an atomic pair, and it would do nothing to stop reopening.

complete now runs entirely under the lock. It reads wasCancelled, failMessage and hasError, and it applies the result while holding the lock. If the stage is already finished it returns without touching anything. fail takes the lock as well, and it records the reason only while the stage is unfinished. Without this, the completed-then-throws case would leave the stage COMPLETED while getFailMessage returned "boom" and hasError() returned true. ProcessManager checks getFailMessage right after run, so that would be a real contradiction. With the new rule, the example ends COMPLETED "Export done", with a null fail message and hasError() false. The second example also stays COMPLETED "<name> succeeded.": the INPROGRESS update is ignored, and the finally block in run finds the stage finished.

On the read side, getCurrentStatus now delegates to a private stageSnapshot. That method copies the message and status inside the lock. toString and print use stageSnapshot rather than getCurrentStatus, because getCurrentStatus is public and not final, so a subclass override could change what they render. In the torn-read example, a reader now sees either INPROGRESS "step 1" or FAILED "disk full", never a mix.

isFinished reads the stage under the lock, for visibility and to stay consistent with updates. The finally block in run now calls isFinished() rather than reading the field directly. The old null checks on this.status in toString and print were dead code, because the field is final and set in both constructors. They go away now that both methods work from a local snapshot. toString output is unchanged, since append of a null status or message still prints "null". print keeps its separate null check on the status value, which can be null in a fresh stage.

The flags need some care as well. hasError and hasWarning were plain booleans written by the worker and read by hasError() and hasWarning() from any thread. I make them volatile, following the existing wasCancelled and lastUpdated. failMessage becomes volatile too, because getFailMessage and hasError() read it without the lock. The writes themselves now happen under the lock, so complete cannot see a fail message recorded halfway through a finishing update.

Callers will notice a few changes, and I want to state them plainly. After the stage is finished, updateStatus is ignored. The status, message, flags and lastUpdated all stay as they were, so the stale sweep also sees no activity from such a call. A second complete keeps the first result. fail after the finish records nothing. A throwable raised after the process has finished is still logged by run, but it no longer changes the stage or the fail message. Nothing changes for a task that has not yet finished. Every branch of complete, every message text, and the logging behaviour controlled by the log flag stay the same. The two-argument updateStatus still forwards with log true, and the public signatures do not change, so subclasses that override updateStatus still compile.

There is one edge case with cancel, which does not take the lock and only sets the volatile flag. A cancel that arrives after the task has finished no longer turns into a CANCELLED stage, even if complete is called again. A cancel that arrives before complete reads the flag still wins, as it does now. The comment in the finally block stays true: a process that completed itself keeps its status, now also when it throws afterwards.

Tests should pin down several points. A job that calls complete and then throws from process should end COMPLETED with a null getFailMessage. A job that posts INPROGRESS after complete should still be finished and COMPLETED after run. Calling complete twice should keep the first message, and lastUpdated should not move on an ignored update. A concurrency test can post alternating updates with distinct status and message pairs from one thread while another thread calls getCurrentStatus repeatedly. It should check that every snapshot's message matches its status. For NotificationSenderThread, whose failure path is fail followed by complete(null), the result should remain FAILED with its email message.

@@ -40,15 +40,21 @@
   private volatile boolean wasCancelled = false;
   /**
    * Set by an ERROR update and never cleared; complete then ends FAILED even without a fail
-   * message.
-   */
-  private boolean hasError = false;
-  private boolean hasWarning = false;
+   * message. Volatile, like hasWarning, because other threads read both while the worker updates.
+   */
+  private volatile boolean hasError = false;
+  private volatile boolean hasWarning = false;
 
   private @Nullable String threadId = null;
 
   private final ProcessStage status;
 
+  /**
+   * Guards the stage and the fail message. A status always changes together with its message,
+   * readers on other threads take both from the same update, and a finished stage is final.
+   */
+  private final Object stageLock = new Object();
+
   private @Nullable ProcessLogger logger = null;
 
   /**
@@ -64,7 +70,7 @@
   /**
    * If the process failed, this is an explanation why.
    */
-  private @Nullable String failMessage = null;
+  private volatile @Nullable String failMessage = null;
 
   protected ProcessThread(String username, String name, Long groupId, String groupName) {
     this.username = username;
@@ -129,7 +135,9 @@
   }
 
   public final boolean isFinished() {
-    return status.isFinished();
+    synchronized (this.stageLock) {
+      return this.status.isFinished();
+    }
   }
 
   public void cancel() {
@@ -150,10 +158,14 @@
   }
 
   /**
-   * Only records the reason; the stage changes when complete is called.
+   * Only records the reason; the stage changes when complete is called. Once the stage is
+   * finished the call is ignored, so the fail message never contradicts the final status.
    */
   public final void fail(String message) {
-    this.failMessage = message;
+    synchronized (this.stageLock) {
+      if (!this.status.isFinished())
+        this.failMessage = message;
+    }
   }
 
   public final boolean wasCancelled() {
@@ -163,17 +175,21 @@
   /**
    * Example: a cancelled task that also has a fail message ends CANCELLED with "<name> was
    * cancelled."; with no flags and a null message it ends COMPLETED with "<name> succeeded.". The
-   * update is logged.
+   * update is logged. A stage that is already finished keeps its status and message.
    */
   public final void complete(@Nullable String successMessage) {
-    if (this.wasCancelled)
-      updateStatus(Status.CANCELLED, this.name + " was cancelled.");
-    else if (this.failMessage != null) {
-      updateStatus(Status.FAILED, this.failMessage);
-    } else if (this.hasError)
-      updateStatus(Status.FAILED, this.name + " failed due to one or more unknown errors.");
-    else
-      updateStatus(Status.COMPLETED, successMessage == null ? this.name + " succeeded." : successMessage);
+    synchronized (this.stageLock) {
+      if (this.status.isFinished())
+        return;
+      if (this.wasCancelled)
+        updateStatus(Status.CANCELLED, this.name + " was cancelled.");
+      else if (this.failMessage != null) {
+        updateStatus(Status.FAILED, this.failMessage);
+      } else if (this.hasError)
+        updateStatus(Status.FAILED, this.name + " failed due to one or more unknown errors.");
+      else
+        updateStatus(Status.COMPLETED, successMessage == null ? this.name + " succeeded." : successMessage);
+    }
   }
 
   @Override
@@ -183,12 +199,14 @@
     } catch (Throwable ex) {
       LoggerFactory.getLogger(ProcessThread.class).error("Process thread failed", ex);
       String message = ex.getMessage();
+      // If the process had already finished, fail and complete ignore this throwable and the
+      // stage keeps its final status and message.
       fail(message == null? "An unknown error occurred in the process" : message);
       complete("failed");
     } finally {
       // Covers a process that returns without calling complete; one that completed itself keeps
       // its status.
-      if (!this.status.isFinished()) {
+      if (!isFinished()) {
         // fail and complete will update the status if required
         fail("The process failed to finish appropriately");
         complete("failed");
@@ -199,32 +217,46 @@
   public abstract void process();
 
   /**
-   * Returns a snapshot of status and message that later updates do not change.
+   * Returns a snapshot of status and message that later updates do not change. Both come from the
+   * same update, even while the worker is changing the stage.
    */
   public ProcessStage getCurrentStatus() {
-    ProcessStage cloned = new ProcessStage(this);
-    cloned.setMessage(this.status.getMessage());
-    cloned.setStatus(this.status.getStatus());
-    return cloned;
+    return stageSnapshot();
+  }
+
+  private ProcessStage stageSnapshot() {
+    synchronized (this.stageLock) {
+      ProcessStage cloned = new ProcessStage(this);
+      cloned.setMessage(this.status.getMessage());
+      cloned.setStatus(this.status.getStatus());
+      return cloned;
+    }
   }
 
   /**
    * With log false the stage and timestamp still change but nothing is logged; logging is also
-   * skipped while no logger is assigned.
+   * skipped while no logger is assigned. Once the stage is finished the update is ignored: the
+   * stage, its message, the flags and lastUpdated all stay as they are.
    */
   public void updateStatus(Status status, @Nullable String message, boolean log) {
-    this.lastUpdated = System.currentTimeMillis();
-    this.status.setStatus(status);
-    this.status.setMessage(message);
-
-    if (log && this.logger != null)
-      this.logger.threadStatus(this.status);
-
-    // The flags are sticky: a later INPROGRESS update does not reset them.
-    if (status == Status.ERROR)
-      this.hasError = true;
-    else if (status == Status.WARNING)
-      this.hasWarning = true;
+    synchronized (this.stageLock) {
+      // A finished stage is final; reopening it would let run fail a task that already completed.
+      if (this.status.isFinished())
+        return;
+      this.lastUpdated = System.currentTimeMillis();
+      this.status.setStatus(status);
+      this.status.setMessage(message);
+
+      // Logged under the lock so that logged stages keep the order in which they were set.
+      if (log && this.logger != null)
+        this.logger.threadStatus(this.status);
+
+      // The flags are sticky: a later INPROGRESS update does not reset them.
+      if (status == Status.ERROR)
+        this.hasError = true;
+      else if (status == Status.WARNING)
+        this.hasWarning = true;
+    }
   }
 
   @Override
@@ -234,10 +266,9 @@
     out.append(" Name=").append(this.name);
     out.append(" User=").append(this.username);
     out.append(" Group=").append(this.group);
-    if (this.status != null) {
-      out.append(" Status=").append(this.status.getStatus());
-      out.append(" Message=").append(this.status.getMessage());
-    }
+    ProcessStage stage = stageSnapshot();
+    out.append(" Status=").append(stage.getStatus());
+    out.append(" Message=").append(stage.getMessage());
     return out.toString();
   }
 
@@ -261,19 +292,20 @@
     out.field("groupid", this.groupId.longValue());
     // started records construction time, not when execution began.
     out.field("started", ISO8601.format(this.started.getTime(), ISO8601.DATETIME));
-    if (this.status != null) {
-      if (this.status.getStatus() != null)
-        out.field("status", this.status.getStatus().toString().toLowerCase());
-      String message = this.status.getMessage();
-      // A message starting with "<" is copied as XML markup inside a message object; any other
-      // message goes in as a plain message field.
-      if (message != null && message.startsWith("<")) {
-        out.startObject("message");
-        out.field("message", message, FieldOption.XML_COPY);
-        out.endObject();
-      } else if (message != null)
-        out.field("message", message, FieldOption.XML_ELEMENT);
-    }
+    // Status and message are read once, together, so they always come from the same update.
+    ProcessStage stage = stageSnapshot();
+    Status current = stage.getStatus();
+    if (current != null)
+      out.field("status", current.toString().toLowerCase());
+    String message = stage.getMessage();
+    // A message starting with "<" is copied as XML markup inside a message object; any other
+    // message goes in as a plain message field.
+    if (message != null && message.startsWith("<")) {
+      out.startObject("message");
+      out.field("message", message, FieldOption.XML_COPY);
+      out.endObject();
+    } else if (message != null)
+      out.field("message", message, FieldOption.XML_ELEMENT);
     // Lets subclasses add fields inside the thread object before it closes.
     writeThreadElements(out);
     out.endObject();
